The farm-business centre screen mishandles several launch and tab cases. When the open screen is reached again without a page extra, for example from the plain launch in the profile screen, it jumps back to the project page even if the ad page was showing. A repeat launch that carries a review state never shows the review dialog. A page value outside the two pages is stored as is. A cleared tab group moves the pager to the ad page. Opening on the project page may leave the tabs unsynced. The screen should keep its page and tabs consistent in all of these cases.

Today the screen reads its page from the launching intent in initData with getIntExtra(EXTRA_PAGE_INDEX, 0), builds the two pages, sets the pager to that index and then, if EXTRA_AUTH_STATE holds a value above -1, hands the state and message to showAuthDialog. When the activity is brought back to the front rather than created, which probably happens through a launch mode or intent flags set elsewhere, only onNewIntent runs. That method reads the page extra again with the same default of 0 and moves the pager, and nothing more.

That default is the first weakness. A launch without a page extra is not a request for page 0. It simply says nothing about the page. The profile screen starts this activity in three ways: plainly by class, and twice through startWithAuth. None of these carries a page extra. So if a user reached the ad page through startAtPage(context, 1), which the ad payment and ad update screens do, and then comes back from the profile, onNewIntent sets pageIndex to 0 and the pager jumps to the project page. The existing comment even describes this as intended. I think it is the wrong reading of a missing value, and on a reused screen the right fallback is the page that is showing now.

The second weakness lies on the same path. startWithAuth(context, 2, "") on a reused instance never reaches showAuthDialog, because only initData reads the review extras and initData does not run again. The user gets no review prompt, and the only visible effect is that the pager snaps back to page 0. With the new lines, onNewIntent reads the review extras the same way initData does, so state 2 shows the dialog with the fixed default prompt when the message is empty. Any other state of 0 or above still does nothing inside showAuthDialog.

To avoid writing the same extra reading twice, I move it into two small private helpers. One reads the review state and message from a given intent and calls showAuthDialog when the state is above -1. It keeps the exact test and default that initData uses now. The other reads the page extra. If the intent has no such extra, it returns a fallback the caller supplies: page 0 in initData, as today, and the pager's current item in onNewIntent. If the extra is present, it pulls any value below the first page up to it and any value past the last page down to it. This is the third weakness. startAtPage accepts any int and stores it in pageIndex unchanged. ViewPager probably clamps the value itself when it selects a page, but the field would still hold something like 7 or -3, which matches no page. Clamping in one place keeps the field and the page that is showing in agreement.

I add two private constants for the page positions, one for the project page and one for the ad page. The helper's bounds and the tab listener then use names instead of bare 0 and 1. They are private and change no extra key or value that any caller passes. The keys "page_index", "AUTHSTATE" and "AUTHMSG" stay as they are.

Here are two concrete cases. First, startAtPage(ctx, 7). Today pageIndex becomes 7 and the pager most likely lands on page 1. With the new lines pageIndex becomes 1 and the pager lands on page 1. Second, on a screen showing page 1, a reused launch from the profile with no extras. Today pageIndex becomes 0 and the pager moves to the project page. With the new lines the fallback is getCurrentItem(), which is 1, so pageIndex stays 1 and nothing moves. If the launch is startWithAuth(ctx, 2, ""), the dialog "资料审核提醒" also appears.

In onNewIntent the pager field is checked for null before use, as it already is. When the field is null the fallback is the stored pageIndex instead of getCurrentItem(), so the guard keeps its meaning.

The fourth weakness is in onCheckedChanged. Every id other than rb_my_proj moves the pager to page 1, and that includes -1, which RadioGroup reports when its check is cleared. A cleared group is not a choice of the ad tab. I change the listener so that only rb_my_proj selects the project page and only rb_my_ad selects the ad page. Any other id, -1 included, leaves the pager where it is. For the two real buttons the behaviour is the same as before.

The fifth weakness is the first sync at start-up. setupPages calls setCurrentItem(pageIndex) and relies on onPageSelected to check the matching button. ViewPager starts at item 0 and, as far as I know, does not report a selection when asked for the item it is already on. So for page 0, the default launch and the profile's launches, onPageSelected never fires, and the project button is checked only if the layout checks it. After setCurrentItem I call onPageSelected with the pager's current item, so the tab group always matches. This cannot loop. rgTabs.check on an already checked button fires nothing. If it does fire, onCheckedChanged asks for the page that is already showing, and the existing comment in onPageSelected already relies on that.

I looked at another approach that the code suggests: keep the default of 0 in onNewIntent and make every caller pass a page. That would push the knowledge of the current page out to screens that cannot know it, and the plain class launch in the profile cannot pass one at all. Reading a missing extra as "keep what is showing" puts the fix where the state lives. I also do not call setIntent in onNewIntent. getIntent is only read in initData, so nothing would change except hidden state.

Some comments become false and need mending. The EXTRA_AUTH_STATE note says it is read only in initData. The EXTRA_PAGE_INDEX note says a missing value means page 0 in onNewIntent. The startWithAuth note names only initData. The onNewIntent comment describes the old reset. The onCheckedChanged comment says every other id moves to page 1. I also extend the startAtPage note to say that values outside the two pages are pulled to the nearest page.

A test should cover these points. startAtPage with 1 still opens the ad page with rb_my_ad checked. A default launch leaves rb_my_proj checked. Values 7 and -3 give page 1 and page 0. A reused instance on page 1 stays there when a new intent has no extras. A reused instance shows the review dialog for state 2 and shows nothing for state 1. Clearing the tab group does not move the pager. The existing getCurrentTab check is unaffected, since the info request and its callbacks do not change.

@@ -41,8 +41,8 @@
         RadioGroup
         .OnCheckedChangeListener {
     /**
-     * Intent key for the integer review state read in initData; a missing value defaults to -1,
-     * which skips the dialog.
+     * Intent key for the integer review state read in initData and, for a reused screen, in
+     * onNewIntent; a missing value defaults to -1, which skips the dialog.
      */
     private static final String EXTRA_AUTH_STATE = "AUTHSTATE";
     @BindView(R.id.tv_type)
@@ -56,10 +56,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Intent key for the page to open; it is read at first launch and in onNewIntent, and defaults
-     * to page 0.
+     * Intent key for the page to open; it is read at first launch and in onNewIntent. A missing
+     * value means page 0 at first launch and the page already showing in onNewIntent.
      */
     private static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Pager positions of the two pages; the page extra is kept inside these bounds.
+     */
+    private static final int PAGE_PROJ = 0;
+    private static final int PAGE_AD = 1;
     private int pageIndex;
     /**
      * Holds the last_times value from the info response; it is only set in the success callback
@@ -88,8 +93,9 @@
 
 
     /**
-     * Launches the screen with a review state and message; initData calls showAuthDialog for any
-     * state of 0 or more, and that method only reacts to state 2.
+     * Launches the screen with a review state and message; initData, or onNewIntent when the
+     * screen is reused, calls showAuthDialog for any state of 0 or more, and that method only
+     * reacts to state 2.
      */
     public static void startWithAuth(Context context, int code, String desc) {
         Intent intent = new Intent(context, SaleEditActivity.class);
@@ -100,7 +106,7 @@
 
     /**
      * Launches the screen on the given page index, where 0 is the project page and 1 is the ad
-     * page.
+     * page; a value below 0 opens the project page and a value above 1 opens the ad page.
      */
     public static void startAtPage(Context context, int pageIndex) {
         Intent intent = new Intent(context, SaleEditActivity.class);
@@ -111,7 +117,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("农商中心");
-        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        pageIndex = readPageIndex(getIntent(), PAGE_PROJ);
         getTitleBar().setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_IMG);
         getTitleBar().setRightDrawable(R.mipmap.ic_setting_g);
         // The pages must exist before the dialog's confirm path or the tab listener can move the
@@ -120,21 +126,48 @@
         loadPlesaInfo();
         // Example: startWithAuth(ctx, 2, "") gives state 2 and an empty desc, so the dialog shows
         // with the fixed default prompt.
-        int state = getIntent().getIntExtra(EXTRA_AUTH_STATE, -1);
-        String desc = getIntent().getStringExtra(EXTRA_AUTH_MSG);
-        if (state > -1) {
-            showAuthDialog(state, desc);
-        }
+        handleAuthExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no page extra the pager goes back to page 0, even if another page was showing.
-        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // With no page extra the pager stays on the page that is showing; only an explicit page
+        // extra moves it.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pageIndex;
+        pageIndex = readPageIndex(intent, current);
         // Guards against a new intent arriving while the pager field is not bound.
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
+        }
+        // initData does not run again for a reused screen, so a review state sent with this
+        // launch is handled here.
+        handleAuthExtras(intent);
+    }
+
+    /**
+     * Reads the page extra from the intent. A missing extra gives the fallback; a value below the
+     * project page or above the ad page is pulled to the nearest page.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (index < PAGE_PROJ) {
+            return PAGE_PROJ;
+        }
+        if (index > PAGE_AD) {
+            return PAGE_AD;
+        }
+        return index;
+    }
+
+    private void handleAuthExtras(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_AUTH_STATE, -1);
+        String desc = intent.getStringExtra(EXTRA_AUTH_MSG);
+        if (state > -1) {
+            showAuthDialog(state, desc);
         }
     }
 
@@ -210,6 +243,9 @@
         // Example: startAtPage(ctx, 1) selects page 1 here, and onPageSelected then checks the ad
         // button.
         viewPager.setCurrentItem(pageIndex);
+        // The pager starts on page 0, so asking for page 0 reports no selection; the tab group is
+        // synced directly so it always matches the page that is showing.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void loadPlesaInfo() {
@@ -249,12 +285,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked id other than the project button, including the ad button, moves to page 1.
+        // Only the two tab buttons move the pager; a cleared group (-1) or any other id leaves the
+        // page as it is.
         if (i == R.id.rb_my_proj) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-
+            viewPager.setCurrentItem(PAGE_PROJ);
+        } else if (i == R.id.rb_my_ad) {
+            viewPager.setCurrentItem(PAGE_AD);
         }
     }
 
